An address row on the order info screen can only be filled once, when it is constructed. If the route changes, for example a point is edited or the finish address is added later, the only way to show the new point is to inflate and bind a whole new row and swap it into the list. Rows should instead be refillable in place with a different point and different start/arrow flags. A refilled row must show no leftovers from the point it showed before, including the building icon. Building a row from scratch must look exactly as it does now.

Today everything happens inside the HOrderInfoAddress2 constructor. It inflates io_address against the parent without attaching it, injects the views with ButterKnife, stores the point in address and then sets the title, subtitle, comment, icon and arrow. Nothing can call that filling logic again, so a row is tied to the first point it was given. The two screens that use it rebuild the whole address list and add each new rootView themselves, so every change to a route costs a fresh inflate for every row.

The obvious fix is to move the filling into a public method on the same object and have the constructor call it. The parameters stay the same: the point, hideArrow and isStart. The constructor keeps its signature and its work order. It inflates, injects, then fills. The existing calls, with a real point and computed flags or with null, true and false for the missing finish, get the same row as now.

Moving the code alone is not enough, because the current logic assumes a freshly inflated layout. Most views are already set in every case. The title is always written, from the custom name, the address or the fixed no-finish string. The subtitle is either VISIBLE with text or GONE. The comment icon is VISIBLE or INVISIBLE, and the comment text is VISIBLE with text or GONE. The arrow is always set from hideArrow. A second fill therefore overwrites all of these. The stale text left in a hidden subtitle or comment cannot be seen, because the view stays GONE until a later fill sets new text and shows it again.

The icon is the exception. The switch on getKind only acts for kind 1, where it calls setImageResource with ic_building. The default case does nothing, and the null branch does not touch the icon. On a fresh row that is fine, because the layout's own drawable is still there. On a reused row, a building point followed by any other point would keep the building icon. That is the one real leftover the new method has to clear.

I have no resource id for the layout's default icon in this class, and I do not want to guess one or copy it out of the XML. Instead I read orderInfoAddrIcon.getDrawable() right after ButterKnife.inject, before the first fill can change it. I keep it in a new Drawable field, and both the default case of the switch and the null branch put it back with setImageDrawable. The constructor fills right after taking it, so it is always what io_address sets. If the layout sets no image at all, the stored value is null and setImageDrawable(null) again shows nothing, which is also what the layout gave. This needs one new import, android.graphics.drawable.Drawable.

I also considered resetting every view to a neutral state at the top of the method before filling it. That would duplicate what the branches already do and hide which branch owns which view. Splitting the body into small per-view helpers would be tidy too, but it would move a lot of lines without changing behaviour. The targeted icon reset is the only thing missing, so I leave the rest of the body where it is.

For a freshly constructed row nothing visible changes. For a point of any kind other than 1, the default case now calls setImageDrawable with the drawable the view already holds. ImageView treats setting the same drawable as a no-op, so there is no flicker or extra layout. In the null case the same happens in the else branch. The arrow still depends only on hideArrow and is still set after both branches.

As an example, take a row built for a start point of kind 1 with custom name "Home", type name "Airport" and comment "gate 3". The title is "Home", the subtitle shows "Airport", the comment icon and text are visible, and the icon is ic_building. Now refill it with an end point of kind 0, address "Lenina 5", no custom name, type name "Railway" and isStart false. The title becomes "Lenina 5". The subtitle goes GONE because isStart is false. The comment icon becomes INVISIBLE and the comment text GONE. The icon goes back to the layout's drawable through the default case. Before this change there was no way to do this except a new row, and without the reset a reused row would still show the building.

Refilling the same row with null shows the no-finish-address title, hides the subtitle and comment, restores the default icon, and sets the arrow from the hideArrow it is given. That matches a row constructed with null and the same flag.

Several comments become false or incomplete and need mending. The header comment says the constructor fills the views. It should now also say that the same row can be refilled without inflating again. The comment on the switch claims that any other kind "keeps" the layout's drawable, which is now an active restore. The comment in the null branch says only the title is filled, which is no longer true once it touches the icon. The new method gets its own short comment: it can be called on an inflated row, and every view is set again so nothing of the previous point remains.

A test should build a row for a kind 1 start point, refill it with a non-building end point, and assert the icon drawable equals the one read after inflation. It should check subtitle and comment visibilities in both orders, start then end and end then start. It should check that refilling with null gives the no-finish string. It should also confirm that a row constructed directly matches a row constructed with another point and then refilled with the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Builds one address row for the order info screen from a RoutePoint. The constructor inflates the
  * io_address layout unattached, binds its views, and fills title, subtitle, comment and icon;
- * callers add rootView to a parent themselves. A null point shows the no-finish-address text
- * instead, and the arrow depends only on hideArrow.
+ * callers add rootView to a parent themselves. The same row can later be refilled with another
+ * point through bind, without inflating the layout again. A null point shows the
+ * no-finish-address text instead, and the arrow depends only on hideArrow.
  */
 package ru.aldera.hivetaxidriverapp.ui.orderinfo;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
     public View rootView;
     RoutePoint address;
+    // The icon drawable the io_address layout sets, put back whenever a point is not a building.
+    Drawable defaultAddrIcon;
 
     @InjectView(R.id.order_info_addr_icon)
     ImageView orderInfoAddrIcon;
@@ -43,7 +47,19 @@
         // Must run before any field is touched: the annotated views stay null until inject fills
         // them from rootView.
         ButterKnife.inject(this, rootView);
+        // Taken before the first bind, which may swap in the building icon, so that later binds of
+        // other kinds can go back to what the layout sets.
+        defaultAddrIcon = orderInfoAddrIcon.getDrawable();
 
+        bind(address, hideArrow, isStart);
+    }
+
+    /*
+     * Refills this already inflated row with another point, so a caller can reuse the row instead
+     * of inflating a new one. Every view is set again on each call, so nothing of the previous
+     * point stays behind. The rules are the same as for the constructor.
+     */
+    public void bind(RoutePoint address, boolean hideArrow, boolean isStart) {
         this.address = address;
 
         if (this.address != null) {
@@ -80,18 +96,21 @@
 
             // kind 1 is a building
             switch (this.address.getKind()) {
-                // Only kind 1 changes the icon; any other kind keeps the drawable the layout sets.
+                // Only kind 1 gets the building icon; any other kind gets back the drawable the
+                // layout sets, which matters when a building point is replaced by another point.
                 case 1:
                     orderInfoAddrIcon.setImageResource(R.drawable.ic_building);
                     break;
                 default:
+                    orderInfoAddrIcon.setImageDrawable(defaultAddrIcon);
                     break;
             }
         }
         else {
-            // No point at all: only the title is filled, with the fixed text, and the subtitle and
-            // comment rows are hidden.
+            // No point at all: the title gets the fixed text, the subtitle and comment rows are
+            // hidden, and the icon goes back to the layout's drawable.
             ioAddrTitle.setText(R.string.currentOrdersNoFinishAddr);
+            orderInfoAddrIcon.setImageDrawable(defaultAddrIcon);
             ioAddrCommentIcon.setVisibility(View.INVISIBLE);
             ioAddrComment.setVisibility(View.GONE);
             ioAddrSubtitle.setVisibility(View.GONE);
